While a track plays, the artist song list reads and filters the whole library on the main thread for every play state, even when the artist is the same as before. With a large library that can stall the screen for no gain. The library should be read away from the main thread, and only when the artist changes or on the first play state after the screen was left. Songs added meanwhile may wait until then. A late result must not replace a newer artist's songs. Which songs match, including those without an artist, stays the same.

The play state callback does two jobs of very different weight. It copies `state.meta.artistId` into the view model's `artistId`, which costs nothing, and then it calls `allSongsSource.getAllMusic()`, walks every song and posts the ones that match. The second job grows with the size of the library, and it runs each time a play state arrives, whatever the state says.

The callback is an observer, and LiveData calls observers on the main thread, so the read and the loop hold up drawing and touch until they finish. `postValue` does not help here: it only defers the delivery of a list that has already been built on the main thread. Play states probably also arrive for things like pausing and resuming, where the artist is the same and the work yields the same songs unless the library has changed.

There are therefore two faults, and fixing one leaves the other. If I only skip states with an unchanged artist, each move to another artist still stalls the screen. If I only move the work to another thread, pausing and resuming still reads the whole library for nothing. I want both: a comparison on the main thread, and the read on a worker.

For the worker I choose a single-thread executor from `java.util.concurrent`. One thread is a deliberate choice, not a saving. Reads then run in the order in which they are asked for, so the list for the newest artist is always the last one posted. With a pool, a slow read for an earlier artist could finish after a quick one for the current artist and leave the wrong songs showing.

Order alone would still let the earlier artist's list appear for a moment after `artistId` has moved on. So each read carries a volatile `cancelled` flag, checked before the library is touched and again just before posting. A read can pass the second check an instant before it is cancelled and still post, but the newer read runs after it on the same thread, so the newer list wins. The flag avoids wasted work and most flicker; the single thread is what makes the final result right.

The read becomes a small static class that keeps the view model and the artist id, not the fragment. An inner class would hold the fragment, and with it a view hierarchy, until a slow read returned. It also gives me a natural record of what is being followed: `currentRead` stays set after the read has finished, and its `artistId` is what the next state is compared with.

That record deals with the awkward null case. The present filter uses `Intrinsics.areEqual`, so a state with a null `artistId` selects the songs that have none. If I stored only the last artist id as a string, a null there could mean either that nothing has been followed yet or that a track without an artist is playing, and the first such state would be skipped by mistake. With `currentRead`, a null reference means nothing followed, and a read whose `artistId` is null is a proper one.

Take a library of four songs whose artist ids are a1, b2, a1 and null, and play states with a1, a1 and b2. Today that gives three full reads on the main thread, which post two songs, the same two songs again, and then one. Afterwards the first state starts a read that posts the two a1 songs, the second sets `artistId` and returns, and the third starts a read that posts the one b2 song. If b2 arrives while the a1 read is still fetching, the a1 read sees its flag and posts nothing. A following state with a null artist starts a read that posts the single song without an artist, as it does now.

Skipping repeated states has a cost that I should not hide. Today any play state also picks up songs that were added to or deleted from the library since the last one. A strict rule of reading only when the artist changes could leave an old list up for as long as one artist plays. The likeliest time for the library to change is while the user is elsewhere, so `onStop` sets a flag that makes the next play state read again even for the same artist. Within one uninterrupted visit, a new song by the same artist waits for a change of artist or a return to the screen. I think that is a fair trade, and the task states it.

I do not cancel the pending read in `onStop`. LiveData does not deliver a value again to an observer that has already had it, so if the user left and came back with no new play state, a cancelled read would never be replaced and the list would still belong to the previous artist. Letting it finish is harmless, because it only posts to the view model. When the view is destroyed I do cancel and forget it: the observer registered for the next view receives the latest play state afresh, finds no current read and starts one.

The executor is made in `onCreate` and shut down in `onDestroy`, not built together with the fragment object. A fragment instance can be added again after it has been destroyed, and an executor fixed at construction would then reject every task. I use `shutdown` and not `shutdownNow`, because interrupting a library query midway could raise errors from inside it, while a cancelled read ends quietly on its own.

Failures should stay as loud as they are. If the library source throws today, the exception escapes the observer on the main thread. Handing the read over with `execute` lets it reach the worker's uncaught exception handler, which by default on Android still brings the app down. With `submit` the error would be captured in a future that nobody looks at, and the list would simply stop following.

Assigning `artistId` stays ahead of the comparison and happens on every state, so anything that reads the field sees it as promptly as before. What does shift is the gap between that assignment and the list: `artistSongs` keeps the previous artist's songs until the read is done. Two things still have to be checked: that `getAllMusic()` may be called off the main thread, and that it does not hand out a list that something else modifies during the loop. The method is probably a query or a snapshot, but the change rests on it. It is also worth confirming that nothing else overwrites `artistSongs` and counts on the next play state to restore it.

A test should use a counting song source and pin four things. Two states with the same artist cause one read. Two quick states with different artists end with the second artist's songs, even when the first read is held back. A null artist as the very first state still selects the songs without one. And after a stop and a restart, a new state for the same artist reads the library once more. A check that the source is called on a thread other than the main one would guard the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Makes the artist song list follow the player. A QueueViewModel kept in this fragment's own store
- * emits play states. For each state, the artist view model's artistId is set and its artistSongs
- * gets the library songs whose artistId matches. Views are found through a per-fragment cache
+ * emits play states. For each state, the artist view model's artistId is set. When the artist is
+ * another one, or the screen has been left since the last read, the library is read on a worker
+ * thread and artistSongs gets the songs whose artistId matches. Views are found through a
+ * per-fragment cache
  * keyed by id. Destroying the view clears that cache, so a new view is looked up fresh.
  */
 package com.lanvaro.calc.presentation.fullPlayer;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -53,6 +57,18 @@
     * ArtistOwnerStoreProvider, using the factory of a new screen component.
     */
    public final Lazy queueViewModelLazy;
+   /**
+    * Runs the library reads from onCreate to onDestroy. It has a single thread, so the list for
+    * the newest artist is always the last one posted.
+    */
+   private ExecutorService libraryExecutor;
+   /**
+    * The read for the artist now followed, kept after it has finished; null while the current view
+    * has followed none. Its artistId may be null, for a track without an artist.
+    */
+   private ArtistSongsRead currentRead;
+   /** Set when the screen is left, so that the next play state reads the library again. */
+   private boolean rereadLibrary;
 
    /**
     * Returns null without caching while getView() is null, so a lookup made before the view exists
@@ -87,35 +103,49 @@
             PlayState state = (PlayState) value;
             ArtistViewModel artistSongsViewModel = CurrentPlayAwareArtistSonglistFragment.this.artistSongsViewModel;
             String artistId = state.meta.artistId;
-            // For example, a state whose artistId is a1 keeps only songs with artistId a1.
-            // areEqual treats two nulls as equal, so a null artistId keeps the songs that have
-            // none.
             artistSongsViewModel.artistId = artistId;
-            MutableLiveData artistSongs = artistSongsViewModel.artistSongs;
-            // The whole library is read and filtered on every play state, even when the artist has
-            // not changed.
-            Iterable allSongs = artistSongsViewModel.allSongsSource.getAllMusic();
-            ArrayList filtered = new ArrayList<>();
-            for (Object song : allSongs) {
-               if (Intrinsics.areEqual(((SongInfo) song).artistId, artistId)) {
-                  filtered.add(song);
-               }
+            if (!rereadLibrary && currentRead != null
+                  && Intrinsics.areEqual(currentRead.artistId, artistId)) {
+               return;
             }
-            // postValue delivers on the main thread, so observers get the filtered list after this
-            // returns; if a second post comes before delivery, only the later list is seen.
-            artistSongs.postValue(filtered);
+            rereadLibrary = false;
+            cancelCurrentRead();
+            currentRead = new ArtistSongsRead(artistSongsViewModel, artistId);
+            // execute, unlike submit, does not swallow an exception thrown by the read.
+            libraryExecutor.execute(currentRead);
          }
       });
       return view;
    }
 
    @Override
+   public void onStop() {
+      super.onStop();
+      // A pending read goes on: without a new play state nothing would replace it.
+      rereadLibrary = true;
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
+      cancelCurrentRead();
       clearViewCache();
       HashMap viewCache = this.viewCache;
       if (viewCache != null) {
          viewCache.clear();
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      libraryExecutor.shutdown();
+   }
+
+   private void cancelCurrentRead() {
+      if (currentRead != null) {
+         currentRead.cancelled = true;
+         currentRead = null;
       }
    }
 
@@ -155,7 +185,44 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      libraryExecutor = Executors.newSingleThreadExecutor();
       setHasOptionsMenu(true);
    }
 
+   /**
+    * One read of the library for one artist. It holds the view model and not the fragment, so a
+    * slow read does not keep a destroyed view in memory.
+    */
+   private static final class ArtistSongsRead implements Runnable {
+      private final ArtistViewModel viewModel;
+      private final String artistId;
+      /** Set on the main thread and checked on the worker thread. */
+      private volatile boolean cancelled;
+
+      ArtistSongsRead(ArtistViewModel viewModel, String artistId) {
+         this.viewModel = viewModel;
+         this.artistId = artistId;
+      }
+
+      @Override
+      public void run() {
+         if (cancelled) {
+            return;
+         }
+         Iterable allSongs = viewModel.allSongsSource.getAllMusic();
+         ArrayList filtered = new ArrayList<>();
+         // For example, an artistId of a1 keeps only songs with artistId a1. areEqual treats two
+         // nulls as equal, so a null artistId keeps the songs that have none.
+         for (Object song : allSongs) {
+            if (Intrinsics.areEqual(((SongInfo) song).artistId, artistId)) {
+               filtered.add(song);
+            }
+         }
+         if (!cancelled) {
+            MutableLiveData artistSongs = viewModel.artistSongs;
+            artistSongs.postValue(filtered);
+         }
+      }
+   }
+
 }
